The My center tests only exercise the happy path with the seed shop's own data. No test seeds another shop's points or complaints, so a screen that listed everyone's entries would still pass. Nothing checks that a complaint already stored as handled shows as handled, or that points reopened later follow the server. An empty feedback message is never tried, and a profile refresh is only checked through the score. The tests should cover these cases, with shared seeding and counting so that each case stays short.

The center tests log in as the seed shop, open a screen from the center tab and compare it with the server's JSON state. Every entry they add belongs to shop "1". The points test adds one spending entry for that shop. It then counts the shop's entries per tab by filtering on shop_id, and it waits for the three lists to reach those counts. Because no entry of another shop exists, the shop_id filter never has any effect. A points screen that showed every entry on the server would produce the same counts. The complaint test has the same gap: its only added complaint has shop_id "1", so nothing shows that other shops' complaints are kept out.

The assertions are also one-sided. The complaint test starts from status "0" and checks the "未处理" label. It only sees "已处理" after the call icon has marked the complaint. A complaint that is already stored as "1" when the list first loads is never checked. The feedback test sends a filled-in message. It never tries the send button with the text field left empty. The profile test shows that a resume reloads the score, but a reload that refreshed only that one field would still pass. The points screen is opened once, so nothing shows that reopening it picks up an entry the server gained in the meantime.

I want one theme across these gaps: every center screen should show the logged-in shop's current data and nothing else. That means seeding data under a shop id that no test logs in as. I keep that id as a constant, "999", next to shop(), so all tests use the same one and the id itself is easy to find. It is a string because shop_id is stored as a string everywhere in the state.

Seeding is verbose now. The complaint test builds a ten-field JSONObject inline and then pushes it inside a synchronized block. I need two more complaints and several more points entries, so I add two small helpers. One adds a points entry and one adds a complaint. Each pushes the object into the state array under the state's lock and returns it. The complaint helper returns the live object so the existing test can still read its status after the tap. Java monitors are reentrant, so the points test can call the helper inside its own synchronized block, which also lowers the score, and both changes stay atomic together.

The per-tab counting and the wait loop over the three lists move into helpers as well, because the new reopen test needs both twice. The counting helper keeps the comment's example (3 in and 1 out give 4, 3 and 1) and reads the array under the lock. The wait helper taps the spending tab first and carries over the existing comment about the null check.

The points test then seeds a foreign income of 100 and a foreign spend of 50 next to the seed shop's spend of 5, and leaves the seed shop's score alone apart from the spend. Take a seed shop with three income entries. After the spend, expectedPointRows gives 4, 3 and 1, and the foreign entries do not change that. A screen that leaked them would show 6, 4 and 2 and time out. The total is checked against the shop's own score, so a total that added 100 and took away 50 would also fail. The "-5" check on the first spending row stays as it is.

The reopen test opens points once and waits for the current total and counts. It then adds an income of 12 to the seed shop, raises its score by 12 and opens the screen again from the same center. With a starting score of, say, 120, the first screen must show "120" and the second "132", and the income count of the second must be one higher. I do not assert anything about the first screen after the change. Whether an already open points screen reloads is not something the present code promises.

For complaints, I split the row search out of complaintButton into a helper that returns the row view or null. complaintButton keeps its behaviour: it waits for at least one row, then fails with "no complaint" plus the order number when the row is missing. It now takes the button from the row that was found, which is the same row view the existing test climbs up from to reach the call icon. The new complaint test seeds SN902 as handled for shop "1" and SN903 as unhandled for the foreign shop. It asserts "已处理" on SN902 without any tap and a null row for SN903. The null check comes after complaintButton has found SN902, so the list is certainly loaded and a missing row really means it was left out. This needs assertNull, which is the only new import. The view type stays fully qualified as android.view.View, matching how the existing test already refers to it.

For feedback, the empty case needs care because the click may trigger an asynchronous request. Checking isFinishing right after the tap can pass too early. So the new test records the number of kept entries first, taps send with the field empty and asserts that the screen is still open. It then types real content, sends it, waits for "感谢您的反馈" and asserts that the count rose by exactly one. If the empty tap had also reached the server, the count would be before + 2. I do not assert a toast text for the empty case, because nothing in the current tests fixes that wording. The existing feedback test also gains the before + 1 count, so a double send would no longer go unnoticed.

The profile test ends with a rename. It appends "二店" to the store name on the server, pauses and resumes, waits for the new name, and asserts that the phone still shows Host.SHOP_PHONE. This shows that the resume reloads the whole profile and not just the score.

Callers elsewhere use home, home(phone, password), center, text and open. None of those signatures or their behaviour change. The new helpers other than complaintRow are package visible like the rest, so other test classes could seed through them later. The two doc comments at the top change to state the new expectation that foreign entries never show and reopened screens follow the server. The counting comment moves with its code.

One risk is shared state between tests. The existing tests already mutate the score and the arrays without restoring them, so state is probably rebuilt per test. Even if it is not, the counts and totals are computed from the live state rather than hard-coded. The foreign id is chosen so that a registered shop is unlikely to receive it.

@@ -4,13 +4,15 @@
  * login started, switches to the center tab and waits for the shop name, so each test starts from
  * a loaded profile. open clicks a view and starts whatever that click opened, failing when nothing
  * was started. Tests that edit server state do so in synchronized blocks on it, then wait for the
- * screen to show the change.
+ * screen to show the change. Entries seeded under another shop id must never reach these screens,
+ * and a screen opened again must show what the server holds by then.
  */
 package cn.valravex.vendor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +49,10 @@
 import java.io.File;
 import java.net.URI;
 
-/** My center, from the center tab after a log-in: profile, points, complaints, feedback, about, grade, log out. */
+/**
+ * My center, from the center tab after a log-in: profile, points, complaints, feedback, about, grade, log out,
+ * each showing only the logged-in shop's own entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CenterTest {
 
@@ -62,6 +67,36 @@
             }
         }
         throw new AssertionError("no seed shop");
+    }
+
+    /** A shop id the tests never log in as; entries under it must not show on the seed shop's screens. */
+    static final String FOREIGN_SHOP = "999";
+
+    /** Adds a points entry to the server state, changing no shop's score, and returns it. */
+    static JSONObject addPoints(String shopId, String score, String type, String remark, String time)
+            throws Exception {
+        JSONObject entry = new JSONObject().put("shop_id", shopId).put("score", score).put("type", type)
+                .put("remark", remark).put("time", time);
+        synchronized (Host.server().state) {
+            Host.server().state.getJSONArray("points").put(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Adds a complaint to the server state with the status, "0" unhandled and "1" handled, and
+     * returns the live object, so the server's later changes to it can be read.
+     */
+    static JSONObject addComplaint(String id, String shopId, String orderSn, String status, String userPhone)
+            throws Exception {
+        JSONObject complaint = new JSONObject().put("id", id).put("shop_id", shopId).put("maintenance_id", "103")
+                .put("order_sn", orderSn).put("date_added", "2026-12-01").put("status", status)
+                .put("description", "服务态度差").put("appliance_name", "电视").put("manufacturer_name", "TCL")
+                .put("user_phone", userPhone);
+        synchronized (Host.server().state) {
+            Host.server().state.getJSONArray("complaints").put(complaint);
+        }
+        return complaint;
     }
 
     /** Logs in and opens the home screen's center tab, its profile loaded. */
@@ -153,6 +188,16 @@
         }
         home.pause().resume();
         Host.await(() -> later.equals(text(center, R.id.tv_center_jifen)));
+
+        // A new store name on the server also shows after the next resume, so the whole profile
+        // reloads and not only the score; the phone stays as it was.
+        String renamed = shop.getString("store_name") + "二店";
+        synchronized (Host.server().state) {
+            shop.put("store_name", renamed);
+        }
+        home.pause().resume();
+        Host.await(() -> renamed.equals(text(center, R.id.tv_center_shop_name)));
+        assertEquals(Host.SHOP_PHONE, text(center, R.id.tv_center_counts_num));
     }
 
     @Test
@@ -161,26 +206,73 @@
         synchronized (Host.server().state) {
             // Adds a spending entry of 5 and lowers the shop score by the same amount, so the
             // total and the lists agree.
-            Host.server().state.getJSONArray("points").put(new JSONObject().put("shop_id", "1").put("score", "5")
-                    .put("type", "out").put("remark", "兑换礼品").put("time", "2026-12-10"));
+            addPoints("1", "5", "out", "兑换礼品", "2026-12-10");
             shop.put("score", shop.getInt("score") - 5);
-        }
-        // Expected rows per tab: index 0 counts all of the shop's entries, index 1 those of type
-        // in, and index 2 the rest. For example, 3 in and 1 out give 4, 3 and 1.
-        int[] expected = new int[3];
-        JSONArray points = Host.server().state.getJSONArray("points");
-        for (int i = 0; i < points.length(); i++) {
-            JSONObject p = points.getJSONObject(i);
-            if (p.getString("shop_id").equals("1")) {
-                expected[0]++;
-                expected[p.getString("type").equals("in") ? 1 : 2]++;
-            }
-        }
+            // Entries of another shop must not be counted in any tab nor change the total.
+            addPoints(FOREIGN_SHOP, "100", "in", "他店奖励", "2026-12-11");
+            addPoints(FOREIGN_SHOP, "50", "out", "他店兑换", "2026-12-12");
+        }
+        // Expected rows per tab count the seed shop's entries only, so a screen that also listed
+        // the foreign ones would not reach them.
+        int[] expected = expectedPointRows();
         MyPointsActivity screen = (MyPointsActivity) open(center(home()), R.id.rl_points);
         String total = String.valueOf(shop.getInt("score"));
         Host.await(() -> total.equals(text(screen, R.id.tv_total_points)));
-        // After the spending tab is tapped, each list is waited for; the null check covers a list
-        // view that is not yet in the layout.
+        awaitPointLists(screen, expected);
+        // Spending rows show the score negated, so the spend of 5 appears as -5.
+        assertEquals("-5", rowText(screen.findViewById(R.id.lv_output), 0, R.id.points));
+
+        screen.findViewById(R.id.tv_points_way).performClick();
+        assertEquals(IntegralSystemActivity.class.getName(), Host.nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedPointsShowIncomeAddedMeanwhile() throws Exception {
+        MyCenterActivity center = center(home());
+        JSONObject shop = shop();
+        MyPointsActivity first = (MyPointsActivity) open(center, R.id.rl_points);
+        String before = String.valueOf(shop.getInt("score"));
+        Host.await(() -> before.equals(text(first, R.id.tv_total_points)));
+        awaitPointLists(first, expectedPointRows());
+
+        // An income of 12 reaches the server while the first screen is open; the screen opened
+        // next must show the raised total and one more income row.
+        synchronized (Host.server().state) {
+            addPoints("1", "12", "in", "好评奖励", "2026-12-13");
+            shop.put("score", shop.getInt("score") + 12);
+        }
+        int[] expected = expectedPointRows();
+        String after = String.valueOf(shop.getInt("score"));
+        MyPointsActivity second = (MyPointsActivity) open(center, R.id.rl_points);
+        Host.await(() -> after.equals(text(second, R.id.tv_total_points)));
+        awaitPointLists(second, expected);
+    }
+
+    /**
+     * Rows per points tab for the seed shop: index 0 counts all of its entries, index 1 those of
+     * type in, and index 2 the rest. For example, 3 in and 1 out give 4, 3 and 1. Entries of other
+     * shops are left out.
+     */
+    static int[] expectedPointRows() throws Exception {
+        int[] expected = new int[3];
+        synchronized (Host.server().state) {
+            JSONArray points = Host.server().state.getJSONArray("points");
+            for (int i = 0; i < points.length(); i++) {
+                JSONObject p = points.getJSONObject(i);
+                if (p.getString("shop_id").equals("1")) {
+                    expected[0]++;
+                    expected[p.getString("type").equals("in") ? 1 : 2]++;
+                }
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Taps the spending tab, then waits for each list to hold the expected rows; the null check
+     * covers a list view that is not yet in the layout.
+     */
+    static void awaitPointLists(MyPointsActivity screen, int[] expected) {
         screen.findViewById(R.id.rl_output).performClick();
         int[] lists = {R.id.lv_detail, R.id.lv_income, R.id.lv_output};
         for (int i = 0; i < 3; i++) {
@@ -188,24 +280,13 @@
             Host.await(() -> screen.findViewById(lists[tab]) != null
                     && ((ListView) screen.findViewById(lists[tab])).getAdapter().getCount() == expected[tab]);
         }
-        // Spending rows show the score negated, so the spend of 5 appears as -5.
-        assertEquals("-5", rowText(screen.findViewById(R.id.lv_output), 0, R.id.points));
-
-        screen.findViewById(R.id.tv_points_way).performClick();
-        assertEquals(IntegralSystemActivity.class.getName(), Host.nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
     public void handlingAComplaintMarksItAndTheListShowsItsNewStatus() throws Exception {
         // A new unhandled complaint with status "0" and a known order number gives the test a row
         // it can find.
-        JSONObject complaint = new JSONObject().put("id", "901").put("shop_id", "1").put("maintenance_id", "103")
-                .put("order_sn", "SN901").put("date_added", "2026-12-01").put("status", "0")
-                .put("description", "服务态度差").put("appliance_name", "电视").put("manufacturer_name", "TCL")
-                .put("user_phone", "13700000009");
-        synchronized (Host.server().state) {
-            Host.server().state.getJSONArray("complaints").put(complaint);
-        }
+        JSONObject complaint = addComplaint("901", "1", "SN901", "0", "13700000009");
         MyCenterActivity center = center(home());
         ComplaintActivity list = (ComplaintActivity) open(center, R.id.rl_center_complaint);
         Button button = complaintButton(list, "SN901");
@@ -229,24 +310,65 @@
         // Waits for at least one row, then scans by order number; rows are bound fresh, so rows
         // off screen match too.
         Host.await(() -> list.getAdapter().getCount() > 0);
+        android.view.View row = complaintRow(list, orderSn);
+        if (row == null) {
+            throw new AssertionError("no complaint " + orderSn);
+        }
+        return row.findViewById(R.id.btn_clivk);
+    }
+
+    /** A freshly bound row of the complaint of the order number, or null while the list holds none. */
+    private static android.view.View complaintRow(ListView list, String orderSn) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (orderSn.equals(rowText(list, i, R.id.order_number))) {
-                return list.getAdapter().getView(i, null, list).findViewById(R.id.btn_clivk);
+                return list.getAdapter().getView(i, null, list);
             }
         }
-        throw new AssertionError("no complaint " + orderSn);
+        return null;
+    }
+
+    @Test
+    public void complaintListShowsOnlyTheShopsOwnWithTheirStatus() throws Exception {
+        // A complaint of the seed shop already handled, and an unhandled one of another shop.
+        addComplaint("902", "1", "SN902", "1", "13700000010");
+        addComplaint("903", FOREIGN_SHOP, "SN903", "0", "13700000011");
+        ComplaintActivity list = (ComplaintActivity) open(center(home()), R.id.rl_center_complaint);
+        // A complaint stored as handled shows the handled label without being tapped.
+        assertEquals("已处理", complaintButton(list, "SN902").getText().toString());
+        // complaintButton has waited for the list to load, so a missing row here is left out on purpose.
+        assertNull(complaintRow(list.findViewById(R.id.list_view), "SN903"));
     }
 
     @Test
     public void feedbackIsKeptOnTheServerAndItsMessageShown() throws Exception {
         FeedbackActivity feedback = (FeedbackActivity) open(center(home()), R.id.rl_center_useless);
+        int before = Host.server().state.getJSONArray("feedback").length();
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加夜间接单");
         feedback.findViewById(R.id.btn_feedback_send).performClick();
         awaitToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
         JSONArray kept = Host.server().state.getJSONArray("feedback");
-        // The newest feedback entry is the last one in the server array.
+        // One send keeps exactly one entry, and the newest one is the last in the server array.
+        assertEquals(before + 1, kept.length());
         assertEquals("希望增加夜间接单", kept.getJSONObject(kept.length() - 1).getString("content"));
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        FeedbackActivity feedback = (FeedbackActivity) open(center(home()), R.id.rl_center_useless);
+        int before = Host.server().state.getJSONArray("feedback").length();
+        feedback.findViewById(R.id.btn_feedback_send).performClick();
+        // An empty message leaves the screen open for the shop to write one.
+        assertFalse(feedback.isFinishing());
+
+        // Sending real content afterwards keeps exactly one more entry, so the empty tap sent nothing.
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("请尽快派单");
+        feedback.findViewById(R.id.btn_feedback_send).performClick();
+        awaitToast("感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+        JSONArray kept = Host.server().state.getJSONArray("feedback");
+        assertEquals(before + 1, kept.length());
+        assertEquals("请尽快派单", kept.getJSONObject(kept.length() - 1).getString("content"));
     }
 
     @Test
